AdBaseCacheManager repeats itself wherever it deals with the four ad formats. The request id format is written out separately for failed and successful loads, together with the platform and class name fields. Reading the response info and attaching the paid event listener both spell out the same body for each format. A change to the id format or to revenue reporting has to be made in several places, and a missed one would skew the reports unnoticed. Each of these rules should be stated once. Reported values, the public methods and the behaviour for every ad format must stay as they are.

The class fills the same three report fields on two paths. In onLoadFailed, requestId, platform and className are derived from error.responseInfo. In fillResponseReport, the same three fields are derived from the response info of the loaded ad. The expressions match apart from the object that supplies the response info and the way the report is reached. Nothing ties the two copies together, so the id format is really one rule written twice.

That matters because both paths end in AdsReporter.reportRequestStart, and failures are told apart from successes only by requestResult. Whoever reads the reports probably expects one id scheme across both. If someone changed the prefix or the time unit in one string template and forgot the other, everything would still compile, and the ids would silently stop matching in form.

The second repetition is in the two when blocks over the ad type. In fillResponseReport, all four format branches have the body ad.responseInfo, spread over three lines each. In showAd, each of the four branches builds its own OnPaidEventListener, and every one of those listeners carries the same comment and the same call to onPaidEvent(mAdCache, it). Only the attachment differs: three formats use property assignment, and NativeAd uses setOnPaidEventListener.

I cannot collapse the type branches themselves. Each branch relies on a smart cast to a particular SDK class, and nothing in this code points to a common supertype that offers both the response info and the paid listener. Reflection or an unchecked cast would be shorter, but it would trade compile-time checking for a few saved lines. So the branches stay, and what I remove is the repeated body around them.

For the report fields, I add a private fillResponseInfo that takes the report and a nullable ResponseInfo and writes platform, className and requestId. Both paths call it. I prefer this to a helper that only builds the id string, because the three fields always travel together and come from the same object. A string-only helper would leave the two AdsReporter lookups duplicated.

The type selection for reading moves into a private responseInfoOf, with one line per format and null for anything else. Its parameter is Any? rather than the class type parameter, since it only inspects the runtime type and needs nothing from the generic. It also means the helper accepts the cached ad whether or not the ad property of AdCache is declared nullable. With that in place, fillResponseReport needs a single line to join the two steps.

In showAd, I build the listener once, before the when block, and each branch only attaches it. The listener captures mAdCache exactly as the four lambdas do now, so a paid event still reaches the report of the ad being shown. One small difference is that the listener object is also created when the ad matches none of the four formats. In that case it is attached to nothing and has no effect, so the when block needs no extra branch.

A successful load shows that the id is unchanged. Take a response id of abc, a uid of 42 and a startTime of 1700000123456. Today the template in fillResponseReport gives 2abc421700000123, because startTime divided by 1000 is 1700000123. With the shared helper, the same three inputs go through the same template and give the same string. A failed load with those inputs also gives 2abc421700000123 both before and after.

The missing response info needs more care, because it is easy to tidy it away by accident. With uid 42 and the same startTime, a load error without response info produces 2null421700000123 today, since the safe call yields null and the template prints it as text. It looks odd, but the server side may already hold such ids, so I keep the safe call inside the template and do not substitute an empty string. An ad outside the four formats gets null from responseInfoOf and therefore ends up with the same null text as now.

The order of assignments shifts slightly. On the failure path, platform and className are now set before requestResult, errorCode and errorMessage instead of after them. On the success path, the order of the three fields stays platform, className, requestId. All of them are still written before reportRequestStart runs, so the finished report is the same as long as the Report setters are plain, which they probably are. On the failure path, error.responseInfo is also read once instead of three times. The helper reads startTime, so I note in its comment that fillRequestReport must already have run. That requirement exists today and is merely easier to overlook.

No signature that other code uses changes. OpenAdCacheManager and RewardAdCacheManager forward to onLoadFailed and fillResponseReport, and the reward manager also calls showAd. They keep passing the same arguments and need no adjustment. Both new functions are private, so subclasses gain nothing they could come to depend on or override. The only new import is ResponseInfo, which belongs to the ads library this class already uses.

A test should pin the reported values rather than the structure. For onLoadFailed, it should check the id, platform and class name with response info present and absent, along with requestResult 0 and the error code and message. For fillResponseReport, it should run each of the four ad types and one unrelated type, and expect the null text in the id for the last. For showAd, it should capture the listener attached to each format, fire a paid event and check that the revenue lands on the report of that same cache entry. Reaching AdsReporter and UserSession from a test probably needs mocking.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -80,15 +81,23 @@
         lastFailTime = System.currentTimeMillis()
         logDebugMessage("请求失败次数:$loadFailCount 本次请求失败时间:${lastFailTime}")
         //请求失败上报
-        report.requestId = "2${error.responseInfo?.responseId}${UserSession.getUid()}${report.startTime / 1000}"
+        fillResponseInfo(report, error.responseInfo)
         report.requestResult = 0
         report.errorCode = error.code
         report.errorMessage = error.message
-        report.platform = AdsReporter.getAdapterSimpleName(error.responseInfo)
-        report.className = AdsReporter.getCredentialsClassName(error.responseInfo)
         // Failures go through the same reportRequestStart call as successes and are told apart by
         // requestResult 0.
         AdsReporter.reportRequestStart(report)
+    }
+
+    /**
+     * Writes the fields shared by failed and successful loads: platform, className and requestId.
+     * The requestId contains report.startTime, so fillRequestReport has to run first.
+     */
+    private fun fillResponseInfo(report: AdsReporter.Report, responseInfo: ResponseInfo?) {
+        report.platform = AdsReporter.getAdapterSimpleName(responseInfo)
+        report.className = AdsReporter.getCredentialsClassName(responseInfo)
+        report.requestId = "2${responseInfo?.responseId}${UserSession.getUid()}${report.startTime / 1000}"
     }
 
     fun fillRequestReport(adId: String, adsType: Int, report: AdsReporter.Report) {
@@ -102,29 +111,7 @@
         loadFailCount = 0
         mAdCache.report.endTime = System.currentTimeMillis()
         mAdCache.report.requestResult = 1
-        val ad = mAdCache.ad
-        val responseInfo = when (ad) {
-            is InterstitialAd -> {
-                ad.responseInfo
-            }
-
-            is AppOpenAd -> {
-                ad.responseInfo
-            }
-
-            is RewardedAd -> {
-                ad.responseInfo
-            }
-
-            is NativeAd -> {
-                ad.responseInfo
-            }
-
-            else -> null
-        }
-        mAdCache.report.platform = AdsReporter.getAdapterSimpleName(responseInfo)
-        mAdCache.report.className = AdsReporter.getCredentialsClassName(responseInfo)
-        mAdCache.report.requestId = "2${responseInfo?.responseId}${UserSession.getUid()}${mAdCache.report.startTime / 1000}"
+        fillResponseInfo(mAdCache.report, responseInfoOf(mAdCache.ad))
         AdsReporter.reportRequestStart(mAdCache.report)
     }
 
@@ -145,34 +132,13 @@
         logDebugMessage("showAd and isShowing true")
         isShowing = true
         val ad = mAdCache.ad
+        //收益上报
+        val paidListener = OnPaidEventListener { onPaidEvent(mAdCache, it) }
         when (ad) {
-            is InterstitialAd -> {
-                ad.onPaidEventListener = OnPaidEventListener {
-                    //收益上报
-                    onPaidEvent(mAdCache, it)
-                }
-            }
-
-            is AppOpenAd -> {
-                ad.onPaidEventListener = OnPaidEventListener {
-                    //收益上报
-                    onPaidEvent(mAdCache, it)
-                }
-            }
-
-            is RewardedAd -> {
-                ad.onPaidEventListener = OnPaidEventListener {
-                    //收益上报
-                    onPaidEvent(mAdCache, it)
-                }
-            }
-
-            is NativeAd -> {
-                ad.setOnPaidEventListener(OnPaidEventListener {
-                    //收益上报
-                    onPaidEvent(mAdCache, it)
-                })
-            }
+            is InterstitialAd -> ad.onPaidEventListener = paidListener
+            is AppOpenAd -> ad.onPaidEventListener = paidListener
+            is RewardedAd -> ad.onPaidEventListener = paidListener
+            is NativeAd -> ad.setOnPaidEventListener(paidListener)
         }
         // Cancelling first means a second show within the window restarts the timer, instead of an
         // older job clearing isShowing early.
@@ -184,6 +150,18 @@
             isShowing = false
             logDebugMessage("showAdLimitJob finish isShowing false")
         }
+    }
+
+    /**
+     * Returns the response info of a loaded ad, or null if the ad has none or is not one of the
+     * supported formats.
+     */
+    private fun responseInfoOf(ad: Any?): ResponseInfo? = when (ad) {
+        is InterstitialAd -> ad.responseInfo
+        is AppOpenAd -> ad.responseInfo
+        is RewardedAd -> ad.responseInfo
+        is NativeAd -> ad.responseInfo
+        else -> null
     }
 
     fun getAdCache(adId: String): AdCache<AdT>? {
